The configuration error tests overwrite JVM-wide system properties and never put them back. The schema property is left set after the class finishes, and any domain.home the build supplied is wiped. Later test classes in the same JVM then run against changed settings. The tests should leave both properties as they found them.

The class-level setup sets `ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE` to the shipped schema, and nothing ever undoes it. The domain.home test first clears domain.home, then sets it to "src", and its `finally` clears it again. Both changes are to process-wide system properties. Tests from other classes that share the JVM therefore inherit the schema override. They also lose whatever domain.home the build or a surefire configuration passed in. Take a run started with `-Ddomain.home=/work/domain`: today that value is gone once this class has run, and a later test that calls `initialize()` hits "domain.home has not been specified." With the fix, domain.home reads /work/domain again afterwards. The schema property likewise returns to unset, or to whatever it held before.

There is a second gap. The `finally` only guards the second try block. If the first block reaches `fail(...)`, the method ends with domain.home already cleared, and no `finally` runs to restore it. Wrapping both blocks in one outer try would re-indent the whole method. Instead, I capture both original values in the `@BeforeClass` method and restore them in an `@AfterClass` method. That covers every way out of every test. The per-method `finally` stays, but it restores the saved domain.home instead of clearing it, and I update its comment so it no longer claims the property is cleared.

Restoring has to tell "was unset" apart from "had a value". `System.setProperty` rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. `AfterClass` needs a new import next to `BeforeClass`.

No assertion changes. Each test still sees the same schema property while it runs, though tests that run after the domain.home test now see the saved domain.home instead of an unset one. getInstanceBeforeInitializeIsRefused does not read domain.home at all, so restoring it in the `finally` cannot affect that test. The only difference anyone outside this class notices is that the two properties come back as they were.

@@ -18,6 +18,7 @@
 
 import oracle.bi.action.invoke.ConfigException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,28 @@
  */
 public class ConfigErrorsTest {
 
+    private static String previousSchema;
+    private static String previousDomainHome;
+
     @BeforeClass
     public static void useShippedSchema() {
+        previousSchema = System.getProperty(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE);
+        previousDomainHome = System.getProperty("domain.home");
         System.setProperty(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE, "xsd/actions/afconfig.xsd");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        restore(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE, previousSchema);
+        restore("domain.home", previousDomainHome);
+    }
+
+    private static void restore(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -69,8 +89,8 @@
         } catch (final ConfigException exc) {
             fail(exc.getLocalizedMessage());
         }
-        // "src" exists but holds no configuration file; finally clears the property so no later
-        // test sees it.
+        // "src" exists but holds no configuration file; finally puts back the value the JVM had so
+        // no later test sees "src".
         System.setProperty("domain.home", "src");
         try {
             ActionFrameworkConfigReader.initialize();
@@ -80,7 +100,7 @@
         } catch (final ConfigException exc) {
             fail(exc.getLocalizedMessage());
         } finally {
-            System.clearProperty("domain.home");
+            restore("domain.home", previousDomainHome);
         }
     }
 
